The title bar's back button is fragile and hard to customise. Its default handler casts the view's context straight to an activity. A bar inflated through a themed wrapper, or with no activity at all, crashes on the first tap. A listener given to the "only if visible" setter while the button is hidden is silently lost, even if the button is shown right after. Screens also cannot step back within their own content before leaving, and cannot restore the default once they have replaced it. The back button should find its activity reliably and be customisable in these ways.

Today initView installs an anonymous OnClickListener on leftButton that does `((Activity) TitleBar.this.getContext()).onBackPressed()`. The comment above it admits the weakness: an application context or a ContextThemeWrapper makes the cast throw ClassCastException. That is not rare. Inflating a layout under a theme overlay, or through a LayoutInflater cloned with a ContextThemeWrapper, gives the view a wrapper whose base context is the activity. The activity is one getBaseContext() away, but the cast never looks for it.

Take three inputs. If the bar is built with an activity directly, as the test does with `new TitleBar(activity)` and then `getLeftButton().performClick()`, the current code calls `activity.onBackPressed()`. The new code must do the same. If the bar is built with a ContextThemeWrapper around that activity, the current code throws on the click. The new code should walk from the wrapper to its base context, recognise the activity and call onBackPressed on it. If the bar is built with an application context, the current code throws. The new code should find no activity and do nothing, because there is nothing sensible to go back to.

I resolve the activity with a small private static helper. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so one check inside the loop covers both the direct and the wrapped case. The loop ends when it reaches a context that is not a wrapper, or null, and then returns null. This needs an import of android.content.ContextWrapper and nothing else new.

The second gap is in setLeftClickIfVisible. Its comment says visibility is checked only once, so a listener given while the button is hidden is never attached, and the default back handler stays even after showLeftButton. A caller usually sets up the bar before deciding whether the back button shows, so this silently drops their handler. I keep the listener in a pendingLeftClick field when the button is hidden. showLeftButton sets the button visible and, if something is pending, attaches it and clears the field. When the button is visible at call time the listener is attached at once, as today, and any older pending listener is dropped. I do not try to catch visibility changes made directly through getLeftButton().setVisibility. That would mean subclassing or observing the Button, which is far heavier than this file's job. I say so in the comment instead.

The pending listener must not override a later, explicit choice. If a caller uses setLeftClickIfVisible while the button is hidden, then calls setLeftButtonListener, and then showLeftButton, the explicit listener should win. So setLeftButtonListener clears pendingLeftClick before it sets its listener. That is the only change to that method. What it attaches, and its void return, stay as they are.

Third, a screen cannot hook into the default back behaviour without replacing it. A web screen, which probably exists given the web activity that sets the bar's title, would want back to go back in its own history first and leave only when there is nothing left. Today the only way is to replace the whole listener and call onBackPressed itself, which again means knowing the activity. I add a small public nested interface whose single method gets the bar and returns true to consume the press. A setter stores one instance of it. The default handler asks it first and goes on to the activity only when it returns false or none is set. A callback interface suits a view better than an overridable method. Callers configure TitleBar fluently and do not subclass it, so the setter returns this like the other fluent setters.

Once the default handler is a real thing that callers can want back, it should not be an anonymous object lost inside initView. I hold it in a final field, defaultBackListener, that delegates to a private performBack method. That method is the interceptor-then-activity logic described above. Instance field initialisers run after the superclass constructor and before the constructor body, so the field exists when initView runs from any of the three constructors. initView simply passes it to leftButton.setOnClickListener. A new public resetLeftButtonListener puts that same object back and clears any pending listener, so a screen that set a temporary handler can return to normal back behaviour without rebuilding the bar.

I considered making the interceptor apply to custom listeners too, so that every left click went through it. That would change what setLeftButtonListener means today. A caller who sets a listener expects exactly that listener to run. So the interceptor is documented as having no effect while a custom listener has replaced the default. It only refines the default.

I also considered pulling the fallback for a missing activity from another context method, or throwing a clearer exception. A title bar in a dialog or preview with no activity has no meaningful back target. Crashing the app over a tap on a decorative button is worse than ignoring it, so a silent no-op is the right fallback.

Comments have to follow the behaviour. The file header says the left button calls onBackPressed on the hosting activity and that two setters can replace the handler. It now also has to say the interceptor is consulted first, the activity is found by unwrapping wrappers, a missing activity means the press is ignored, and the default can be restored. The comment in initView about the cast throwing becomes false and is replaced. The Javadoc of setLeftClickIfVisible and showLeftButton must describe the pending listener instead of saying it is never attached.

Edge cases: passing null to setLeftClickIfVisible while the button is hidden leaves nothing pending, so showLeftButton only changes visibility, as today. Passing null to setBackInterceptor removes the interceptor. Calling showLeftButton twice attaches the pending listener once and then finds the field empty. An interceptor that returns false leaves the default path exactly as if none were set. Everything already used by callers keeps its signature and result. setTitle, setRightButtonListener, setRightText, setRightTextListener, getRightButton and getLeftButton are untouched, and a click on the left button of a bar built directly with an activity still reaches onBackPressed.

A test should pin down these behaviours. A bar built with a ContextThemeWrapper around an activity calls that activity's onBackPressed on a click. A bar built with the application context survives a click. A listener given to setLeftClickIfVisible while the button is GONE does not fire before showLeftButton and does fire after it. setLeftButtonListener between those two calls wins. An interceptor returning true stops onBackPressed and one returning false does not. resetLeftButtonListener after a custom listener brings back onBackPressed.

@@ -2,14 +2,17 @@
  * Inflates a title bar layout into this FrameLayout and exposes fluent setters for its back
  * button, title text, title image, right image button and right text. initView runs from every
  * constructor, so all cached child views exist before any setter is called. By default the left
- * button calls onBackPressed on the hosting activity. setLeftButtonListener and
- * setLeftClickIfVisible can replace that handler. Most setters return this so calls can be
- * chained. The ones that return void end a chain.
+ * button first offers the press to an optional back interceptor and, if that does not consume it,
+ * calls onBackPressed on the hosting activity, which is found by unwrapping ContextWrapper layers.
+ * When no activity can be found the press is ignored. setLeftButtonListener and
+ * setLeftClickIfVisible can replace that handler, and resetLeftButtonListener brings it back.
+ * Most setters return this so calls can be chained. The ones that return void end a chain.
  */
 package com.quadeza.kanyuanplus.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,24 @@
 	private TextView rightText;
 	private LinearLayout titleLayout;
 	private ImageView titleImage;
+
+	/**
+	 * Lets a screen handle the back button itself before the default behaviour runs, for example
+	 * to step back inside its own content. Returning true consumes the press.
+	 */
+	public interface BackInterceptor {
+		boolean onInterceptBack(TitleBar bar);
+	}
+
+	private BackInterceptor backInterceptor;
+	// Listener handed to setLeftClickIfVisible while the button was hidden. It is attached by
+	// showLeftButton and dropped when another left listener is set explicitly.
+	private View.OnClickListener pendingLeftClick;
+	private final OnClickListener defaultBackListener = new OnClickListener() {
+		public void onClick(View view) {
+			performBack();
+		}
+	};
 
 
 	public TitleBar(Context context) {
@@ -62,14 +83,10 @@
 		this.titleImage=findViewById(R.id.imageTitle);
 		this.titleLayout=findViewById(R.id.ll_Title);
 
-		// Casts the context to Activity when clicked. If the bar was inflated with a non-Activity
-		// context, such as an application context or a ContextThemeWrapper, the cast throws
-		// ClassCastException.
-		this.leftButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				((Activity) TitleBar.this.getContext()).onBackPressed();
-			}
-		});
+		// The default handler does not cast the context directly, so a bar inflated with a
+		// ContextThemeWrapper still reaches its activity, and one without any activity ignores the
+		// press instead of throwing.
+		this.leftButton.setOnClickListener(defaultBackListener);
 	}
 
 	public View getTitleBarLayout ()
@@ -125,12 +142,17 @@
 	}
 	
 	/**
-	 * Visibility is checked only once, at call time. If the button is hidden now and shown later,
-	 * the new listener is never attached and the default back handler stays.
+	 * Attaches the listener at once when the button is visible. When it is hidden, the listener is
+	 * kept and attached by showLeftButton, so the default back handler stays only until then.
+	 * Visibility changed directly on getLeftButton does not attach it.
 	 */
 	public TitleBar setLeftClickIfVisible(View.OnClickListener l) {
-		if(leftButton.getVisibility()==View.VISIBLE)
+		if(leftButton.getVisibility()==View.VISIBLE) {
+			pendingLeftClick = null;
 			leftButton.setOnClickListener(l);
+		} else {
+			pendingLeftClick = l;
+		}
 		return this;
 	}
 
@@ -140,10 +162,15 @@
 	}
 
 	/**
-	 * Only makes the button visible. Its starting visibility comes from the inflated layout.
+	 * Makes the button visible. Its starting visibility comes from the inflated layout. A listener
+	 * held back by setLeftClickIfVisible while the button was hidden is attached now.
 	 */
 	public TitleBar showLeftButton() {
 		leftButton.setVisibility(View.VISIBLE);
+		if (pendingLeftClick != null) {
+			leftButton.setOnClickListener(pendingLeftClick);
+			pendingLeftClick = null;
+		}
 		return this;
 	}
 	/**
@@ -191,6 +218,7 @@
 	}
 
 	public void setLeftButtonListener(View.OnClickListener clickListener) {
+		pendingLeftClick = null;
 		leftButton.setOnClickListener(clickListener);
 	}
 
@@ -227,4 +255,43 @@
 	public void setDimensions(int btnWidth, int btnHeight)
 	{
 	}
+
+	/**
+	 * Sets the interceptor consulted before the default back handler. Pass null to remove it.
+	 * It has no effect while a custom left listener replaces the default handler.
+	 */
+	public TitleBar setBackInterceptor(BackInterceptor interceptor) {
+		this.backInterceptor = interceptor;
+		return this;
+	}
+
+	/**
+	 * Puts the default back handler back on the left button and forgets any listener still
+	 * waiting for showLeftButton.
+	 */
+	public TitleBar resetLeftButtonListener() {
+		pendingLeftClick = null;
+		leftButton.setOnClickListener(defaultBackListener);
+		return this;
+	}
+
+	private void performBack() {
+		if (backInterceptor != null && backInterceptor.onInterceptBack(this)) {
+			return;
+		}
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.onBackPressed();
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
